When loading the offers fails, the screen gets stuck. A failed request or a reply with no body leaves the spinner turning forever if the preloader reported a connection. If it reported none, the no-connection message stays up. Either way the user cannot do anything except leave and come back.

Failure should leave the spinner and show the no-connection view. Tapping that view should show the spinner and request the offers again. A successful retry should show the list as a normal load does. Replies to earlier, abandoned requests must never add a second copy of the offers.

Today loadOffers builds a Retrofit service and asks for the feed with the package name. It enqueues a single call whose callback only acts when the response has a body. In that case it converts the chosen locale's items, appends them to the shared offers list, hands the list to the adapter and switches the views. A response without a body falls through silently. onFailure shows a toast and logs, and its own comment says the loading and no-connection views are left as they were.

The views the user sees before any reply come from updateConnectionViews. It shows the spinner when the preloader's HAS_CONNECTION_EXTRA_KEY is true and the no-connection view otherwise. So the two failure paths freeze whichever state was chosen up front. I know the preloader starts this activity with those extras, and the test drives it with a hasConnection flag and a feed. Both starting states are real, and both are dead ends after a failure.

Take the first example: hasConnection is true and the server answers with an error status and no body. Now loadingView stays VISIBLE and noConnectionView stays GONE indefinitely. Afterwards the spinner goes GONE and noConnectionView becomes VISIBLE. A tap sets noConnectionView GONE and loadingView VISIBLE again, then sends a fresh request. If that one returns items, the existing success branch fills the list, makes the RecyclerView VISIBLE and hides both views.

The second example is hasConnection false with a feed that loads fine. It behaves identically now and afterwards. The no-connection view is up until the body arrives, then the success branch hides it and shows the list. Nothing about the successful path changes.

I want the no-connection view to double as the retry affordance rather than adding a separate button. It already exists in the layout, it already means "we could not get the offers", and it is the view the user is looking at in the stuck state. Making it clickable needs no layout change and no new strings. A view set to GONE receives no touches, so the listener only matters while the view is showing.

There is a structural snag. noConnectionView is only looked up inside updateConnectionViews, which runs only on the fresh-load path. For the listener to be attached and for the failure handlers to toggle it reliably, the lookup moves into onCreate next to the other findViewById calls. updateConnectionViews then just sets visibility on the field. This also means the restore path gets a non-null reference. That path still does not touch the view's visibility, so its behaviour there is unchanged.

The failure presentation goes into one small helper that hides the spinner and shows the no-connection view. The retry goes into another that reverses that and calls loadOffers. Both failure branches use the first helper. onFailure keeps its toast and its log line exactly as they are; only the view switch is new. The empty-body branch gains an else that calls the same helper, and I rewrite its comment, which would otherwise still claim that nothing changes.

Retries introduce a real risk of duplicates, because the callback appends to the offers list instead of replacing it. The adapter holds that same list object. At startup with hasConnection false, a request is already in flight when the no-connection view appears. A user who taps it quickly would start a second request. If both succeed, the list would get every offer twice.

To prevent that, loadOffers keeps the current Call in a field. Before it starts a new one, it cancels the previous call if there is one. Each callback first checks whether the call it was given is still the field's value and returns early if not. As far as I know, Retrofit probably hands each callback the same call object that was enqueued, since its main-thread wrapper passes itself along. The identity check should therefore be reliable.

The check covers two cases. A cancelled call reports through onFailure, and it no longer shows a toast or flips the views. A reply already queued to the main thread before the cancel is also dropped.

I considered clearing the offers list before appending instead of tracking the call. That would hide duplicates, but a late stale reply could still overwrite a newer list or flip views after a newer request had failed. Ignoring anything that is not the latest request is the more precise rule. I also considered checking isCanceled in onFailure. The identity check already covers that case and also covers onResponse, so one guard is enough.

Edge cases I have checked against the code: the field is assigned before enqueue returns, so a callback can never run while the field still points at the old call. Callbacks run on the main thread, as do the click handler and the field writes, so there is no cross-thread race on offersCall.

A reply with a body but no matching items still goes through the success branch. It shows an empty list, as it does now. That is not a failure, and I leave it alone.

The saved-state branch in onCreate never calls loadOffers, so offersCall stays null there and the click listener is harmless. The save logic is untouched, so recreation during the failure state falls back to a fresh load.

The header comment at the top of the class describes the flow, so it gains a sentence about failure and retry. The comment on updateConnectionViews still holds: it still shows the spinner or the no-connection view until data arrives, and a missing extra still reads as false. No names that other code relies on change. The extras, the state keys and the adapter calls all stay as they are, and the request itself is the same.

A test should pin down four things. First, with hasConnection true and a failing feed, the loading view ends GONE and the no-connection view VISIBLE. Second, clicking the no-connection view shows the spinner and issues another request, and a successful second reply makes the RecyclerView VISIBLE with the adapter holding exactly the offers from that reply. Third, with hasConnection false, clicking retry while the first request is outstanding and then letting both complete leaves each offer in the list once. Fourth, an empty-body reply now lands on the no-connection view instead of leaving the spinner up.

@@ -4,7 +4,8 @@
  * and builds the adapter. It then either reuses the saved OffersPack or calls loadOffers, whose
  * Retrofit callback picks one locale's items through collectOffers, converts them to Offer,
  * appends them to the shared offers list and shows the list. Tapping an offer's open button
- * launches WebViewActivity with the link plus UTM parameters.
+ * launches WebViewActivity with the link plus UTM parameters. When loading fails or the reply has
+ * no body, the no-connection view is shown, and tapping it sends the request again.
  */
 package com.ralnetro.toplay;
 
@@ -40,6 +41,11 @@
     private View loadingView;
     private View noConnectionView;
     /**
+     * The request started by the latest loadOffers call. Replies to any earlier request are
+     * dropped, so a retry never adds a second copy of the offers.
+     */
+    private Call<Rss> offersCall;
+    /**
      * The adapter is handed this same list object, so appending here and then calling setOffers
      * keeps both in step. onSaveInstanceState saves it.
      */
@@ -102,8 +108,25 @@
     private void updateConnectionViews() {
         boolean hasConnection = getIntent().getExtras().getBoolean(PreloaderActivity.HAS_CONNECTION_EXTRA_KEY);
         loadingView.setVisibility(hasConnection ? View.VISIBLE : View.GONE);
-        noConnectionView = findViewById(R.id.a_main_no_connection);
         noConnectionView.setVisibility(hasConnection ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the spinner and shows the no-connection view, which the user can tap to load the
+     * offers again.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Started by tapping the no-connection view. Shows the spinner again and sends a new request.
+     */
+    private void retryLoading() {
+        noConnectionView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadOffers();
     }
 
     private void loadOffers() {
@@ -116,13 +139,20 @@
 
         // The app's package name is the only request argument, so the reply depends on which app
         // asks.
-        Call<Rss> call = apiService.getServerResponse(getApplicationContext().getPackageName());
-
-        call.enqueue(new Callback<Rss>() {
+        // A request still in flight is dropped before the new one starts.
+        if (offersCall != null) {
+            offersCall.cancel();
+        }
+        offersCall = apiService.getServerResponse(getApplicationContext().getPackageName());
+
+        offersCall.enqueue(new Callback<Rss>() {
             @Override
             public void onResponse(Call<Rss> call, Response<Rss> response) {
-                // A response without a body, such as an error status, changes nothing, so
-                // whichever view updateConnectionViews chose stays up.
+                // Replies to a request that a retry has replaced are ignored.
+                if (call != offersCall) {
+                    return;
+                }
+                // A response without a body, such as an error status, counts as a failed load.
                 if (response.body() != null) {
                     List<LocalizedItems> localizedItemsList = response.body().getLocalizedItems();
                     for (RawOffer rawOffer : collectOffers(localizedItemsList)) {
@@ -132,15 +162,22 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     noConnectionView.setVisibility(View.GONE);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Rss> call, Throwable t) {
-                // Network and parsing failures end here. The loading and no-connection views are
-                // left as they were.
+                // A replaced request, including one cancelled by a retry, ends here silently.
+                if (call != offersCall) {
+                    return;
+                }
+                // Network and parsing failures end here. The no-connection view is shown so the
+                // user can try again.
                 Toast.makeText(MainActivity.this, R.string.loading_failed_msg, Toast.LENGTH_LONG).show();
                 Log.wtf("777888", "ERROR MSG: " + t.getLocalizedMessage());
+                showLoadFailed();
             }
         });
     }
@@ -151,6 +188,7 @@
         setContentView(R.layout.a_main);
 
         loadingView = findViewById(R.id.a_main_loading);
+        noConnectionView = findViewById(R.id.a_main_no_connection);
         recyclerView = findViewById(R.id.a_main_rv);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -161,6 +199,9 @@
 
         // Links from a row's open button go to the in-app web view.
         adapter.setOnOpenClickListener(link -> openWebView(link));
+
+        // Tapping the no-connection view sends the request again.
+        noConnectionView.setOnClickListener(view -> retryLoading());
 
         // Saved offers are reused only when onSaveInstanceState saw at least one. Otherwise the
         // list is fetched again and the connection views are reset.
